When a stored setting cannot be converted, for example setting 126 holding "Normal" or 152 holding "1 - Texto", preenche fails with a bare parsing error that names neither the setting number nor its text. Callers that fall back to defaults hide the failure completely. The failure should be reported with both values, while behaving exactly as it does today.

Several branches of preenche convert text without any checks. Settings 121, 126, 127, 133, 134 and 137 run Integer.valueOf on the first character. Settings 122 and 152 parse whatever comes before the first hyphen. The shared intValue line can also throw on a digit string outside the int range. When any of these fails, the caller gets a NumberFormatException, NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException whose message says only something like For input string: "N". Nothing says which setting number or which stored text caused it. Callers load a transaction's settings and usually wrap the load in Try.ofFailable(...).orElse(new Diretiva()). A single bad row then silently becomes a default object, and nobody can tell which setting to fix.

I want the failure reported where the setting number and text are still known, which is inside preenche. Wrapping every risky branch in its own try would scatter the handling across about ten places and could miss the intValue line. Instead I move the current body into a private aplica method with the same parameters. The public preenche keeps its signature, calls aplica, catches RuntimeException, logs a warning with the number, the raw text and the exception, and rethrows the same exception object. The file has no logger yet, so I use java.util.logging, which is in the standard library, and avoid adding a dependency. The logger is a static final field, so the Lombok-generated getters, equals and hashCode do not see it, and neither does Jackson.

Behaviour for callers stays the same. Successful calls return the same object. Failing calls throw the same exception type and instance. The text is still put into mapOfValues before the failing branch runs, because that ordering is inside aplica and does not change. The existing test with preenche(11, "2.5", new Diretiva()) still returns 2.5. A new test should check that preenche(126, "Normal", d) still throws NumberFormatException and that d's map still holds "Normal" under key 126.

Take two examples. Today preenche(126, "Normal", d) throws NumberFormatException for input "N" with no other context. With the wrapper it logs a WARNING naming setting 126 and the text 'Normal', then throws that same exception. preenche(152, "1 - Texto", d) now logs setting 152 and '1 - Texto' before the parse error of "1 " reaches the caller.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -234,6 +236,19 @@
 	 * the branch whose number equals diretiva runs.
 	 */
 	public static Diretiva preenche(int diretiva, String propriedade, Diretiva diretivaObjeto){
+	  try {
+	    return aplica(diretiva, propriedade, diretivaObjeto);
+	  } catch (RuntimeException e) {
+	    // Names the setting and its raw text, then lets the same exception reach the caller.
+	    LOG.log(Level.WARNING, "Diretiva " + diretiva + " nao aplicada, propriedade: '" + propriedade + "'", e);
+	    throw e;
+	  }
+	}
+
+	private static final Logger LOG = Logger.getLogger(Diretiva.class.getName());
+
+	// Does the work of preenche; a failure here is logged there with the setting number and text.
+	private static Diretiva aplica(int diretiva, String propriedade, Diretiva diretivaObjeto){
 	  //no caso de ficar vazio no sistema ainda
     propriedade = StringUtils.trim(propriedade);
 	  // First character only: "Entrada" gives "E", an empty text gives "", and null stays null.
